The browse rules test checks each rule only up to its first step. A stale list page is shown to be fetched again, but nothing checks that the fetched page then starts a fresh 12-hour age and is served from the cache alone. The events list is swiped past its end only once. The category app grid, which pages too, is never swiped at all.

Each browsing list should be shown to stay unchanged when swiped past its last page more than once. A refreshed first page should be shown to be cached again, so a later refresh cannot silently break either rule.

The class is built around three rules, and its doc comment names them: the first-page list cache with its 12 h age, paging that ends on an empty page, and a review the server refuses. The first two are checked only halfway. The cache test in firstPageIsServedFromCacheUntilTwelveHoursOld covers topics in several steps. It renames a cached topic and sees the rename served. It waits and confirms the cache was not refreshed. Then it ages the rows by THIRTEEN_HOURS and sees "Everyday tools" come back in MarketDB.getTopic(5). The test stops there. Whether the refreshed rows carry a new time, and so are served from the cache alone for the next 12 hours, is never asked. An implementation that wrote the new rows with the old time would pass this test and still hit the server on every later call.

The category app part of the same test has the same gap. It renames "Comic Reader" to "Old comics", sees the rename served, ages the type 12 rows, and sees "Comic Reader" again. After that final assertEquals nothing checks that the refetched page is treated as fresh.

I close both gaps by repeating the "fresh page" step after each refresh. For topics I rename "Everyday tools" to "Old tools" once more. I assert that getTopicCategoryList(6, 1, ctx) serves "Old tools". Then I wait with the same host.until condition the test already uses and assert the database still holds "Old tools". If the refreshed rows had kept a stale time, the background refresh would start again and put "Everyday tools" back within that wait. For the category apps I rename "Comic Reader" again and assert getCategoryAppList(4, 1, ctx) returns "Old comics". A stale page is fetched before it is served, so an old time would give "Comic Reader" here instead. I also update the comment above the category section so it says the fetched page is cached anew.

For paging, swipingPastTheLastPageAddsNothing swipes the topic list twice. Each swipe is followed by host.until(() -> false, 1000). That condition never holds, so the call probably just lets the app run for its full wait so any page request can land. The test then asserts 2 rows. The events list on the GoodLuckActivity tab gets a single swipe and an assert of 4. A single swipe proves only that the first request past the end adds nothing. The rule is that the empty page ends the paging, so a second swipe must not ask again and add rows either.

The swipe-and-settle pair is also written out twice by hand. I fold it into one instance method, swipePast, which takes the list and a number of swipes, waits the same 1000 after each, and returns getCount(). It has to be an instance method rather than static like swipeUp because it uses host, which the tests reach as a field from BrowseSteps. Returning the count lets each check read as one assertEquals. I leave swipeUp unchanged, since it is the raw gesture and the new method only repeats it.

For the events list this gives a concrete before and after. Today one swipe gives getCount() of 4 and the assert holds. With the new lines, two swipes must still give 4. The topic list goes from two hand-written swipes expecting 2 to swipePast(topics, 2) expecting 2, so that check stays the same in substance.

The category grid is the third list that pages, and nothing swipes it today. categoryLinkTheListLacksOpensTheFirstAndSwitches opens the category/99 link and sees "Chess Master,Go Stones". It clicks "Reading" and sees "Comic Reader,News Now". I add a separate test on the same entry point rather than making that one longer, because that test's name is about which category opens and I want a failure to point at paging.

In the new test I take the grid's count after the first category's apps show. I swipe past twice and assert the count is unchanged. I switch to "Reading", wait for its apps, and repeat the check. The second category matters because a switch probably resets the page counter, and a reset that forgets the end-of-list state would show up only there.

I assert against the count taken before the swipes rather than a literal 2. The shown names come from texts over the grid, and I would rather not assume they match getCount() exactly for a grid whose adapter may hold more rows than it draws. For the topic and event lists I keep the literals 2 and 4, because the existing test already relies on them.

On edge cases: swipeUp reads getChildAt(getChildCount() - 1), so it needs at least one row shown. Every call to swipePast follows a see on the list's contents, so the rows are there before any swipe. The renames in the cache test reuse the same SQL strings and names the test already uses, so they match the rows the server puts back.

Nothing outside the test class changes. No existing check is loosened: the topic count stays 2, the event count stays 4 but must now survive two swipes, and the cache assertions all stay in place with new ones after them. I also widen the class doc comment to say that paging is checked on every browsing list and that a refreshed page must be cached again, so it describes what the class now pins down.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rules the browsing jobs rest on: the first-page list cache and its 12 h age, paging that ends on an empty page, and a
- * review the server refuses.
+ * Rules the browsing jobs rest on: the first-page list cache and its 12 h age (a refreshed page starting a new one),
+ * paging that ends on an empty page in every browsing list however often it is swiped, and a review the server
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest extends BrowseSteps {
@@ -51,6 +52,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
+	/** Swipes a list up the given number of times, letting each page request settle, and gives its row count after. */
+	int swipePast(AdapterView<?> v, int swipes) {
+		for (int i = 0; i < swipes; i++) {
+			swipeUp(v);
+			host.until(() -> false, 1000);
+		}
+		return v.getCount();
+	}
+
 	@Test
 	public void firstPageIsServedFromCacheUntilTwelveHoursOld() throws Exception {
 		start();
@@ -66,12 +76,19 @@
 		sql("UPDATE zytx_Topic SET time = time - " + THIRTEEN_HOURS);
 		assertEquals("Old tools", ms.getTopicCategoryList(6, 1, ctx).get(0).getTn());
 		see("Everyday tools", () -> MarketDB.getTopic(5).get(0).getTn());
-		// A category's apps: a stale page is fetched again before it is served.
+		// The refreshed page starts a new age, so it is again served from the cache alone.
+		sql("UPDATE zytx_Topic SET Topic_tn = 'Old tools' WHERE Topic_tn = 'Everyday tools'");
+		assertEquals("Old tools", ms.getTopicCategoryList(6, 1, ctx).get(0).getTn());
+		host.until(() -> !"Old tools".equals(MarketDB.getTopic(5).get(0).getTn()), 1000);
+		assertEquals("Old tools", MarketDB.getTopic(5).get(0).getTn());
+		// A category's apps: a stale page is fetched again before it is served, and the fetched page is cached anew.
 		assertEquals("Comic Reader", ms.getCategoryAppList(4, 1, ctx).get(0).getRn());
 		sql("UPDATE zytx_applist SET app_rn = 'Old comics' WHERE type = 12 AND app_rn = 'Comic Reader'");
 		assertEquals("Old comics", ms.getCategoryAppList(4, 1, ctx).get(0).getRn());
 		sql("UPDATE zytx_applist SET time = time - " + THIRTEEN_HOURS + " WHERE type = 12");
 		assertEquals("Comic Reader", ms.getCategoryAppList(4, 1, ctx).get(0).getRn());
+		sql("UPDATE zytx_applist SET app_rn = 'Old comics' WHERE type = 12 AND app_rn = 'Comic Reader'");
+		assertEquals("Old comics", ms.getCategoryAppList(4, 1, ctx).get(0).getRn());
 	}
 
 	@Test
@@ -81,16 +98,10 @@
 		DiscoveryActivity d = tab(R.id.classifytab, DiscoveryActivity.class);
 		see("Everyday tools,Read on the go", () -> texts(shownPage(d), R.id.special_topic_name));
 		AdapterView<?> topics = shownPage(d).findViewById(R.id.ApplicationList);
-		for (int i = 0; i < 2; i++) {
-			swipeUp(topics);
-			host.until(() -> false, 1000);
-		}
-		assertEquals(2, topics.getCount());
+		assertEquals(2, swipePast(topics, 2));
 		AdapterView<?> events = tab(R.id.discoverytab, GoodLuckActivity.class).findViewById(R.id.ApplicationList);
 		see(4, () -> events.getCount());
-		swipeUp(events);
-		host.until(() -> false, 1000);
-		assertEquals(4, events.getCount());
+		assertEquals(4, swipePast(events, 2));
 	}
 
 	@Test
@@ -113,4 +124,21 @@
 		text(names, "Reading").performClick();
 		see("Comic Reader,News Now", () -> texts(grid, R.id.success_app_name));
 	}
+
+	@Test
+	public void swipingPastTheLastCategoryPageAddsNothing() {
+		// The category grid pages like the other lists, and a switch to another category ends its paging too.
+		Preference.setHelpFlag(RuntimeEnvironment.getApplication());
+		host = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://com.melsanix.main/category/99")));
+		CategoryActivity c = opens(CategoryActivity.class);
+		View names = c.findViewById(R.id.categoryListRootID);
+		AdapterView<?> grid = c.findViewById(R.id.categoryAppGridID);
+		see("Chess Master,Go Stones", () -> texts(grid, R.id.success_app_name));
+		int games = grid.getCount();
+		assertEquals(games, swipePast(grid, 2));
+		text(names, "Reading").performClick();
+		see("Comic Reader,News Now", () -> texts(grid, R.id.success_app_name));
+		int reading = grid.getCount();
+		assertEquals(reading, swipePast(grid, 2));
+	}
 }
